Each field's Java type lives in a switch in getFieldClass that is separate from the constant list. A new field can be declared without a type and still compile, failing only at runtime. The type should be stated alongside each constant.

The enum declares five constants, each with a PascalCase name and an optional dashed name. Their types are listed a second time in getFieldClass, which switches over the same constants and throws IllegalStateException in its default branch. The type therefore sits apart from the declaration it belongs to. If someone adds a constant and forgets the case, nothing catches it until getFieldClass is called and reaches the default. For a method with no behaviour beyond a fixed lookup, the switch is pure duplication of the constant list.

I want to pass the class as a constructor argument and keep it in a final field, so getFieldClass just returns it. The compiler then requires every constant to state its type, and the fourteen-line switch goes away. I leave set and get as switches. They call distinct, statically typed setters and getters on the entity, so they need real per-constant code, and turning them into lambdas would be a larger change than this cleanup asks for. Both constructors gain the Class parameter. The one without a dashed name still lowercases fieldName, so "Count" still gives "count".

Behaviour stays the same for every existing constant. COUNT.getFieldClass() returns Integer.class today through its case and will return Integer.class from the field. TIMESTAMP gives Long.class either way, and ID gives String.class. getName and getNameDashed are untouched, so callers that reach REMAINING_COUNT or TIMESTAMP through the delegates see no change. The default branch of the old switch was unreachable for the five constants, so no exception path is lost.

Three comments become false and need mending. The file header says getFieldClass, set and get all switch and a new constant needs a case in all three. The constructor doc talks of "the one-argument form". The comment inside getFieldClass lists the types that now stand on the constants. A test should check getFieldClass for all five constants against the classes set and get cast to. It should also check that getNameDashed still gives "count", "expiration" and "remaining-count".

@@ -1,8 +1,9 @@
 /*
  * Lists the five client-initial-access entity fields and maps each to a name, a dashed name, a
  * Java type and the matching getter and setter on the entity, so generic code can read or write a
- * field by constant. getFieldClass, set and get each switch over the same constants. A new
- * constant needs a case in all three, or it reaches the default and throws IllegalStateException.
+ * field by constant. getFieldClass returns the type declared with each constant; set and get
+ * switch over the constants. A new constant needs a case in both, or it reaches the default and
+ * throws IllegalStateException.
  */
 package org.keycloak.models.map.realm.entity;
 
@@ -10,27 +11,29 @@
 
 public enum MapClientInitialAccessEntityFields implements EntityField<MapClientInitialAccessEntity> {
 
-    ID ("Id", "id"),
-    COUNT("Count"),
-    EXPIRATION("Expiration"),
-    REMAINING_COUNT("RemainingCount", "remaining-count"),
-    TIMESTAMP("Timestamp", "timestamp");
+    ID ("Id", "id", String.class),
+    COUNT("Count", Integer.class),
+    EXPIRATION("Expiration", Long.class),
+    REMAINING_COUNT("RemainingCount", "remaining-count", Integer.class),
+    TIMESTAMP("Timestamp", "timestamp", Long.class);
 
     private final String fieldName;
     private final String nameDashed;
+    private final Class<?> fieldClass;
 
     /**
-     * The one-argument form derives the dashed name by lowercasing, e.g. "Count" gives "count" and
+     * The form without a dashed name derives it by lowercasing, e.g. "Count" gives "count" and
      * "Expiration" gives "expiration". Multi-word names such as RemainingCount pass an explicit
      * dashed form instead, since lowercasing would give "remainingcount".
      */
-    private MapClientInitialAccessEntityFields(String fieldName) {
-        this(fieldName, fieldName.toLowerCase());
+    private MapClientInitialAccessEntityFields(String fieldName, Class<?> fieldClass) {
+        this(fieldName, fieldName.toLowerCase(), fieldClass);
     }
 
-    private MapClientInitialAccessEntityFields(String fieldName, String nameDashed) {
+    private MapClientInitialAccessEntityFields(String fieldName, String nameDashed, Class<?> fieldClass) {
         this.fieldName = fieldName;
         this.nameDashed = nameDashed;
+        this.fieldClass = fieldClass;
     }
 
     /**
@@ -46,22 +49,8 @@
 
     @Override
     public Class<?> getFieldClass() {
-        // COUNT and REMAINING_COUNT are Integer, EXPIRATION and TIMESTAMP are Long, and ID is
-        // String; the getters and setters below cast to the same types.
-        switch (this) {
-            case ID:
-                return String.class;
-            case COUNT:
-                return Integer.class;
-            case EXPIRATION:
-                return Long.class;
-            case REMAINING_COUNT:
-                return Integer.class;
-            case TIMESTAMP:
-                return Long.class;
-            default:
-                throw new IllegalStateException("Unexpected enum value: " + this);
-        }
+        // The getters and setters below cast to the same types as declared with each constant.
+        return fieldClass;
     }
 
     /**
